The favourites and search-history checks read the record store only as raw strings. Only the second saved favourite is checked for its 14 fields, so a broken first entry, or a single entry left after adding the same video twice, would go unnoticed. Nothing shows that the two favourites are different videos, or that the earlier one is still there after the second add. The history shown on the search page is never compared with the stored record. The tests should read both records as keywords and entries and check each of them.

Today the test reads record 2 through `record(2)` and splits it by hand. The double add of the same video is checked only by counting "<&>" pieces, which must be 1. After the move to a second video the test counts 2 entries. It then splits only `saved[1]` on "<#>" and expects 14 fields. Suppose the first entry were written with 13 fields, either on the first add or when the second add of the same video replaces it. The count of 1 and the count of 2 would both still pass, and the field check would never look at it. Two identical entries would pass too, because only their number is checked.

Search history has a similar gap. The test compares the record with a literal, "无1&无2&无3&无4&无5&". Separately it compares the page's `searchHistory` with "[无1, 无2, 无3, 无4, 无5]". Both literals are correct today, but nothing ties the shown list to the stored record. If the page list and the record could drift apart in some other sequence, this test would not say so.

I want two small readers beside `record`. `history()` splits record 1 on '&' and returns the keywords as a list. Because `String.split` drops trailing empty strings, "无1&无2&无3&无4&无5&" gives exactly five keywords, and its `toString()` is "[无1, 无2, 无3, 无4, 无5]". That matches the form of the page's list. `favourites()` splits record 2 on "<&>" and each entry on "<#>", returning one field array per entry. It asserts 14 fields for every entry and names the entry index in the failure message. Putting the field check inside the reader means every call checks every entry, and the single-entry moment after the double add gets the same check as the two-entry moment.

I could instead keep inlining the splits and add a loop at each call site. That would repeat the "<&>"/"<#>" knowledge in several places within `d_`, and the file's header already describes these formats once. A reader next to `record` keeps that knowledge in one spot. I use the default `split` with no limit, as the existing check does. Passing -1 would start counting a trailing empty field and could change what "14 fields" means compared with the assertion it replaces.

In `d_` the double add now keeps the decoded entry as `first` and asserts that there is one entry, with its 14 fields checked by the reader. After the third add, `saved` holds two decoded entries. I assert that `first[0]` equals one of them, in either position, so the earlier favourite survives the second video. I don't know whether the app appends or prepends, so I don't pin the order. I also assert that the two entries are not equal field for field, which shows the RIGHT press really saved another video rather than a copy. I write the negation as `assertTrue(!...)` with the fully qualified `java.util.Arrays`, as the file already does for `playOptions`, so no import is needed. The comment about 14 fields moves with the check and now says which entries it covers.

In `b_` I add one line after the raw record check. It asserts that `history().toString()` equals the page's `searchHistory` string. With the current flow both are "[无1, 无2, 无3, 无4, 无5]", so it passes. It would fail if the page kept a list that differs from what it stored. The raw literal check stays, so the stored byte format, keywords each followed by '&', is still pinned exactly.

There are edge cases. On a first start record 2 can hold the "0" placeholder, and `favourites()` would then report one entry with one field and fail. I only call it after at least one add, where that cannot happen. `history()` on the placeholder would give ["0"], but I only call it after searches. For a worked example, take a record 2 whose first entry has 13 fields and whose second has 14. The current lines pass: the count is 2 and `saved[1]` has 14 fields. The new lines fail with "fields of favourite 0". Now take two identical 14-field entries. Today that passes. With the new lines the inequality assertion fails.

No names other code relies on change. `record` keeps its signature, and both helpers are new package-level statics, like `record`. No existing assertion is dropped or loosened. The single-entry count is still 1, the pair count is still 2, and the 14-field rule now covers every entry instead of one.

@@ -44,6 +44,25 @@
         }
     }
 
+    /** The search history of record 1 as its keywords, oldest first. */
+    static java.util.List<String> history() throws Exception {
+        return java.util.Arrays.asList(record(1).split("&"));
+    }
+
+    /**
+     * The favourites of record 2, one array of fields per entry, with every entry checked to hold
+     * all 14 fields.
+     */
+    static String[][] favourites() throws Exception {
+        String[] entries = record(2).split("<&>");
+        String[][] fields = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            fields[i] = entries[i].split("<#>");
+            assertEquals("fields of favourite " + i, 14, fields[i].length);
+        }
+        return fields;
+    }
+
     @Test
     public void a_aChannelTileOpensItsListAndTheSixthGoesHomeToTheList() throws Exception {
         Phone.press(Phone.DOWN, Phone.SELECT); // 分类视频: the channel list is fetched first
@@ -97,6 +116,8 @@
         // drop and 无1..无5 stay in that order.
         assertEquals("[无1, 无2, 无3, 无4, 无5]", Phone.browser("searchHistory").toString());
         assertEquals("无1&无2&无3&无4&无5&", record(1));
+        // The page keeps exactly what the record stores, keyword for keyword.
+        assertEquals(history().toString(), Phone.browser("searchHistory").toString());
         InputBox box = Phone.openBox(); // it opens with the last keyword, and 搜索 searches it again
         assertEquals("无5", box.getString());
         // Calls SearchForm's commandAction directly with its search command, as choosing 搜索 on the
@@ -154,14 +175,17 @@
         Phone.awaitState(5);
         addToFavourites();
         addToFavourites(); // the same video is replaced, not doubled
-        // The second add of the same video leaves a single "<&>" entry.
-        assertEquals(1, record(2).split("<&>").length);
+        // The second add of the same video leaves a single "<&>" entry, still complete.
+        String[][] first = favourites();
+        assertEquals(1, first.length);
         Phone.press(Phone.RIGHT);
         addToFavourites();
-        String[] saved = record(2).split("<&>");
+        // Each saved entry has 14 fields separated by "<#>", checked by favourites() for both.
+        String[][] saved = favourites();
         assertEquals(2, saved.length);
-        // Each saved entry has 14 fields separated by "<#>".
-        assertEquals(14, saved[1].split("<#>").length);
+        // The earlier favourite is kept, in either place, and the new one is another video.
+        assertTrue(java.util.Arrays.equals(first[0], saved[0]) || java.util.Arrays.equals(first[0], saved[1]));
+        assertTrue(!java.util.Arrays.equals(saved[0], saved[1]));
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT); // 我的收藏
         Phone.awaitState(5);
         assertEquals("收藏夹", Phone.browser("title"));
